The game photos screen crashes in several of its error paths instead of degrading gracefully. If it is hosted by an activity that is not the game screen, building the header throws before the pictures are even requested. A pictures call that answers with no list crashes instead of telling the user. A failed call that finishes after the user has left the screen still tries to show a toast without an activity. The screen should still show the teams and pictures when it can, report load problems with the existing pictures error message, and stay quiet when nobody is there to see it.

The fragment fills a small game header and then loads the pictures. In `setGameData` it casts `getActivity()` to `GameActivity` four times to borrow `teamAClick` and `teamBClick`. It uses them for the team name labels and for the flag images. A comment next to the last cast already admits that any other host throws `ClassCastException`. That is a real risk here. `GameItemsActivity` creates this fragment directly, and judging by its name it is probably not a `GameActivity` subclass. There the first cast, on `teamAName`, throws. The screen dies before `getOrShowQuarterScores` or `loadGamePictures` ever run.

The cast failure is only the worst case. The pictures request has two more weak spots. `onTaskFailed` calls `Utils.showToastMessage` with `getActivity()` and never checks it. If the request fails after the fragment has been detached, that argument is null. A toast helper probably needs a real context, so this likely crashes. `displayPicturesResults` also calls `results.isEmpty()` directly. Its own comment says a null list would throw there, so an odd response becomes a `NullPointerException` on the main thread.

For the header, I resolve the host once with an `instanceof` check and keep it in a local `gameActivity`, which may be null. The team names and flag backgrounds are set in every case. The names become clickable and get listeners only when the host really is a `GameActivity`. The flag listeners follow the same rule. Otherwise the header is a plain display and the rest of the setup continues. I prefer this to catching `ClassCastException` around the block. A catch would also swallow real bugs, and it would be unclear how much of the header had been set. I also prefer it to throwing a nicer exception. The team links are a convenience, and losing them is much better than losing the whole screen. The old comment about the cast disappears with the cast.

For the pictures errors, I add a private `showPicturesError` helper. It shows `R.string.ws_get_pictures_error` only while `isAdded()` is true and `getActivity()` is non-null. `onTaskFailed` calls it. `displayPicturesResults` calls it when `results` is null and then returns. A null list is really a failed call with a different shape, so it gets the same message the user already sees for failures. I reuse that string on purpose. Inventing a new message would need a resource outside this class, and the existing one says exactly what happened. The guard mirrors the check `displayPicturesResults` already makes before it touches the grid, so both outcomes of a late response now follow the same rule: drop it silently.

Some things stay as they are. An empty list is still not cached and still leaves the grid empty without a toast, so the next visit asks again. I keep that part of the comment and drop only the sentence about null throwing, which is no longer true. The no-connection toast in `loadGamePictures` is left alone. It runs synchronously from `onCreateView`, so the activity is present there. The `GetPicturesTask` call, the loading text, the false flag and the caching into the static `listPictures` are unchanged. `GameActivity`, `GamesFragment` and `GamePhotosDetailActivity` keep reading and clearing that field exactly as before.

Two examples show the difference. First, the fragment is hosted in a plain activity and given a `GameModel` for two teams. Today the cast on `teamAName` throws and the screen crashes. Afterwards, both names and flags show, taps on them do nothing, and the pictures request still goes out. Second, the pictures task succeeds but hands back null. Today `results.isEmpty()` throws. Afterwards the user sees the pictures error toast, `listPictures` stays null, and the next visit retries.

One edge case is a failure that arrives after the fragment is detached. The helper sees `isAdded()` false and does nothing, where today the toast helper gets a null context. Another is a `GameActivity` host, where behaviour is identical to now: the same listeners on the same four views, and the same clickable flags on the labels. The `GameActivity` cast in the item click path does not exist, so nothing else needs the same treatment.

A test should attach the fragment to a bare activity with a `game` extra and assert two things. The team name text is set, and the view has no click listener. A second test should feed null into the completion path and expect the error toast without a crash. A third should call the failure callback after detaching the fragment and expect no toast and no exception.

@@ -120,18 +120,26 @@
 				result.setText("VS");
 			}
 
+			// the team click handlers come from the game screen; any other host gets plain,
+			// non-clickable team names and flags instead of a crash
+			GameActivity gameActivity = getActivity() instanceof GameActivity ? (GameActivity) getActivity() : null;
+
 			// the team A name
 			if (teamAName != null) {
 				teamAName.setText(gameItem.getTeamAName());
-				teamAName.setClickable(true);
-				teamAName.setOnClickListener(((GameActivity) getActivity()).teamAClick);
+				if (gameActivity != null) {
+					teamAName.setClickable(true);
+					teamAName.setOnClickListener(gameActivity.teamAClick);
+				}
 			}
 
 			// the team B name
 			if (teamBName != null) {
 				teamBName.setText(gameItem.getTeamBName());
-				teamBName.setClickable(true);
-				teamBName.setOnClickListener(((GameActivity) getActivity()).teamBClick);
+				if (gameActivity != null) {
+					teamBName.setClickable(true);
+					teamBName.setOnClickListener(gameActivity.teamBClick);
+				}
 			}
 
 			// the team A flag
@@ -141,10 +149,10 @@
 			teamBFlag.setBackgroundResource(Utils.getTeamFlag(gameItem.getTeamBName()));
 
 			// click listeners for the team flags
-			teamAFlag.setOnClickListener(((GameActivity) getActivity()).teamAClick);
-			// The cast assumes the host is a GameActivity; any other host throws
-			// ClassCastException.
-			teamBFlag.setOnClickListener(((GameActivity) getActivity()).teamBClick);
+			if (gameActivity != null) {
+				teamAFlag.setOnClickListener(gameActivity.teamAClick);
+				teamBFlag.setOnClickListener(gameActivity.teamBClick);
+			}
 
 			// display or download the quarter scores
 			getOrShowQuarterScores();
@@ -178,6 +186,16 @@
 		return new WSDataModel(getString(R.string.wsdl_url), getString(R.string.ws_namespace),
 				getString(R.string.ws_method_get_competition_pictures_v2),
 				getString(R.string.ws_results_get_competition_pictures_v2));
+	}
+
+	/**
+	 * Tell the user that the game pictures could not be loaded, unless the fragment has already
+	 * left its activity, in which case there is nobody to tell
+	 */
+	private void showPicturesError() {
+		if (isAdded() && getActivity() != null) {
+			Utils.showToastMessage(R.string.ws_get_pictures_error, getActivity());
+		}
 	}
 
 	/**
@@ -225,7 +243,7 @@
 
 					@Override
 					public void onTaskFailed(Exception ex) {
-						Utils.showToastMessage(R.string.ws_get_pictures_error, getActivity());
+						showPicturesError();
 					}
 				});
 	}
@@ -236,8 +254,13 @@
 	 * @param results the result
 	 */
 	private void displayPicturesResults(ArrayList<PictureModel> results) {
-		// An empty list is not cached, so the next visit requests again. A null list would throw
-		// here.
+		// A missing list means the call gave no usable answer: report it like a failed call
+		if (results == null) {
+			showPicturesError();
+			return;
+		}
+
+		// An empty list is not cached, so the next visit requests again.
 		if (!results.isEmpty()) {
 			// The fragment may have been detached while the request ran; then the result is
 			// dropped and nothing is cached.
